Several Russian messages of the portlet consumer do not say what their documented English counterparts say, and the text for a failed portlet entity retrieval (key "65") has no Russian version at all. Others report a malfunction where something merely was not found or obtained, call an ID by the wrong name, mention storage that is not involved, or break the sentence around the inserted name with stray colons, wrong endings and missing punctuation. Administrators diagnose from these lines, so each should be complete, correct Russian matching its documented meaning. Keys and the meaning of '%1' and '%2' must stay the same.

The bundle pairs each key constant with a Russian text, and the comment above most constants gives the English meaning. That makes the constants a usable specification: I can hold each row against the comment for its key and see where the Russian drifts. Most of the drift is in the registry messages, with one case in the container messages and one in the descriptor validation warning.

The clearest defect is MSG_GET_PORTLET_ENTITY_FAILED, key "65". The constant is declared without a comment, and between the row for the cached entity and the row for missing instance information there is no row for it. A lookup of "65" therefore finds nothing in this table and moves on to the parent bundle. That bundle probably answers in English, so a Russian installation gets a foreign line exactly when an entity cannot be retrieved; if the parent lacks the key too, the lookup throws MissingResourceException.

For the missing text I follow the neighbours. The neighbouring getPortletEntity() messages carry one value in '%1', so the new row says that the portlet entity could not be obtained and ends with '%1'. I also give the constant a comment in the same form as the rest. The callers probably pass the same kind of identifier here as they do for the cache message, but that still has to be checked, because a caller passing no argument would leave a literal '%1' in the line.

The second group is about meaning. Many failure rows open with "сбой", which in Russian suggests that something malfunctioned. The documented texts only say that something was not found, obtained, added or removed. For MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "сбой поиска" reads as a search that crashed, whereas the comment speaks of failing to find the information. An administrator could well go looking for a storage fault when the record is simply absent. "Не удалось" with a verb states the outcome without asserting a cause.

Some rows are plainly wrong rather than ambiguous. MSG_PORTLET_INSTANCE_ID says "ИД экземпляра ввода", the ID of an input instance, while the value is the portlet instance ID that was passed in. MSG_GET_PORTLET_SETTING_INFO_FAILED claims a search in persistent storage that its documented text never mentions. MSG_STARTING_INITIALIZATION speaks of a WAR portal instead of the portal's WAR, and says the work is under way where the message marks its start. MSG_GET_MARKUP_OK reports content rather than markup.

The descriptor validation warning has its own problem. It says that erroneous descriptors may cause "незадокументированных" errors, meaning undocumented ones, while the comment says unexpected ones. It also opens with "Внимание" where the four removal warnings open with "ПРЕДУПРЕЖДЕНИЕ", so a search of the log for warnings misses it. I correct both, and the doubled space before "сервиса" goes too. Because this text runs far across the screen, I break it at sentence boundaries into concatenated literals. They are compile-time constants, so the value is still one string.

The third group is grammar around the inserted value. The enable message has a colon between the noun and the name, as in "поставщик портлетов: '%1' включен", which cuts subject from predicate. English comments have the same colon, but there it reads as a label, while in Russian it leaves the verb hanging. The row for MSG_PORTLET_PRODUCER_DISABLED already writes "поставщик портлетов '%1' отключен" with no colon, so the better form is in the table already and I use it wherever the sentence continues after the value.

While doing that I align MSG_DISABLE_PORTLET_PRODUCER with the same row. It says "выключен" for the state that the other calls "отключен". These two lines describe one condition, and somebody tracing a disabled producer should be able to search for one word. The enabling message keeps "включен" and gains its missing full stop.

Three of the createPortletEntity() rows lack a subject, so their endings are neuter and agree with nothing. Take MSG_CREATE_PORTLET_ENTITY with the value CalendarPortlet. Today the text after the method name is "'CalendarPortlet' должно быть добавлено в постоянное хранилище." With the new row it is "объект портлета 'CalendarPortlet' должен быть добавлен в постоянное хранилище.", which names the thing and agrees with it. "Объект портлета" is already the term for an entity in the cache message, so no new vocabulary appears.

MSG_WARNING_REMOVE_SETTINGS shows the failure wording and a typographic slip together. For CalendarPortlet the present line says "Сбой при удалении настроек" and later runs "регистрации)для" together. The new one says "Не удалось удалить настройки (как на уровне экземпляров, так и на уровне регистрации) для регистрации портлетов: 'CalendarPortlet'." It still names both levels of settings and the registration, so nothing an administrator needs is lost.

I considered supplying only the missing row and leaving the wording alone. That would end the fallback for "65", but the new line would sit next to "сбой поиска" and the neuter "создано", and the misleading diagnoses would remain. I also considered rewording every row for uniformity. That goes too far: "не удается найти" in MSG_REGISTERED_PORTLET_NOT_FOUND is already accurate, so I only take the stray colon out of it, and rows such as MSG_GOT_PORTLET_PRODUCERS read correctly as they stand.

The placeholders need the most care. In rows with two values, '%1' and '%2' must keep their roles: the producer ID and portlet name in MSG_GET_PORTLET_MODEL_FAILED, the descriptor and producer ID in MSG_GET_PORTLET_SETTING_INFO_FAILED, the instance ID and portlet ID in MSG_PORTLET_INSTANCE_ID. I keep their order as well, and the quotes around them, so existing arguments land where they land now. Key values and constant names do not move. Anything that matches the old Russian wording literally, such as a log filter, will need adjusting, which is an unavoidable result of correcting the text.

I also extend the comment above the table with the wording rules, since nothing there states them and the next translated row would bring the same faults back. It says that each key needs a row because otherwise the parent bundle is asked, that a colon precedes a value only where that value ends the message, and that an unsuccessful operation is described as such rather than as a malfunction. It is advice for whoever maintains the texts and has no effect on lookup.

A test should first pin down completeness: every message constant has exactly one row, with "65" as the case that fails today. It should then compare the set of placeholders in each Russian text with that of the base bundle, which guards against a dropped '%2'. Two or three exact texts are worth asserting, for example the entity failure and the settings warning with its space after the bracket. The quality of the Russian itself is not something a test can judge, so a native reader should go over the changed rows.

@@ -82,6 +82,7 @@
     public final static String MSG_GET_PORTLET_ENTITY                   = "63";
     /** PortletConsumerRegistry.getPortletEntity(): got portlet entity: '%1' from the cache. */
     public final static String MSG_GET_PORTLET_ENTITY_CACHE             = "85";
+    /** PortletConsumerRegistry.getPortletEntity(): failed to get portlet entity: '%1'. */
     public final static String MSG_GET_PORTLET_ENTITY_FAILED            = "65";
     /** PortletConsumerRegistry.getPortletEntity(): failed to find portlet instance info in persistent storage: '%1'. */
     public final static String MSG_GET_PORTLET_INSTANCE_INFO_FAILED     = "66";
@@ -155,7 +156,12 @@
 
     /**
      * Each row is a pair: a key constant from above, then its Russian text. The order of the rows
-     * does not matter, since lookup is by key.
+     * does not matter, since lookup is by key. Every key needs a row here: a key without one is
+     * looked up in the parent bundle instead.
+     * <p>
+     * Wording: a colon stands before a value only where that value ends the message, otherwise it
+     * breaks the sentence. If something was not found, obtained, added or removed, the text says
+     * that this did not succeed ("не удалось"), not that there was a malfunction ("сбой").
      */
     public static final Object[][] contents = {
         {MSG_PERFORM_INTERACTION,                   "PortletConsumerContainer.performInteraction(): ИД портлета: '%1'."},
@@ -167,7 +173,7 @@
         {MSG_PERFORM_BLOCKING_INTERACTION_OK,       "PortletConsumerContainer.performBlockingInteraction(): завершено: '%1'."},
         {MSG_PERFORM_BLOCKING_INTERACTION_FAILED,   "PortletConsumerContainer.performBlockingInteraction(): неудачно."},
         {MSG_GET_MARKUP,                            "PortletConsumerContainer.getMarkup(): ИД портлета: '%1'."},
-        {MSG_GET_MARKUP_OK,                         "PortletConsumerContainer.getMarkup(): получено содержимое портлета для: '%1'"},
+        {MSG_GET_MARKUP_OK,                         "PortletConsumerContainer.getMarkup(): получена разметка портлета для: '%1'."},
         {MSG_GET_MARKUP_FAILED,                     "PortletConsumerContainer.getMarkup(): неудачно."},
         {MSG_INVALID_RUNTIME_ACTION,                "PortletConsumerContainer: неверное действие периода выполнения: '%1'."},
         {MSG_DISPATCH_PRODUCER_NOT_FOUND,           "PortletConsumerContainer: не удается найти диспетчера портлетов для приложения портлета: '%1'."},
@@ -176,51 +182,55 @@
         {MSG_DISPATCH_PRODUCER_FAILED,              "PortletConsumerContainer: не удается обработать запрос портлета от поставщика портлетов: '%1'."},
 
         // 51 - 99
-        {MSG_ENABLE_PORTLET_PRODUCER,               "PortletConsumerRegistry.enablePortletProducer(): поставщик портлетов: '%1' включен"},
-        {MSG_DISABLE_PORTLET_PRODUCER,              "PortletConsumerRegistry.enablePortletProducer(): поставщик портлетов: '%1' выключен."},
-        {MSG_REGISTER_PORTLET_PRODUCER,             "PortletConsumerRegistry.registerPortletProducer(): поставщик портлетов: '%1' зарегистрирован."},
-        {MSG_DEREGISTER_PORTLET_PRODUCER,           "PortletConsumerRegistry.registerPortletProducer(): регистрация для поставщика портлетов: '%1' отменена."},
+        {MSG_ENABLE_PORTLET_PRODUCER,               "PortletConsumerRegistry.enablePortletProducer(): поставщик портлетов '%1' включен."},
+        {MSG_DISABLE_PORTLET_PRODUCER,              "PortletConsumerRegistry.enablePortletProducer(): поставщик портлетов '%1' отключен."},
+        {MSG_REGISTER_PORTLET_PRODUCER,             "PortletConsumerRegistry.registerPortletProducer(): поставщик портлетов '%1' зарегистрирован."},
+        {MSG_DEREGISTER_PORTLET_PRODUCER,           "PortletConsumerRegistry.registerPortletProducer(): регистрация поставщика портлетов '%1' отменена."},
         {MSG_GET_PORTLET_MODEL,                     "PortletConsumerRegistry: получена модель портлета '%2' для имени портлета: '%1'."},
-        {MSG_GET_PORTLET_MODEL_FAILED,              "PortletConsumerRegistry: сбой получения модели портлета для: ИД поставщика: '%1' и имени портлета: '%2'."},
-        {MSG_REGISTER_PORTLET,                      "PortletConsumerRegistry.registerPortlet(): зарегистрировано: '%1'"},
+        {MSG_GET_PORTLET_MODEL_FAILED,              "PortletConsumerRegistry: не удалось получить модель портлета для ИД поставщика '%1' и имени портлета '%2'."},
+        {MSG_REGISTER_PORTLET,                      "PortletConsumerRegistry.registerPortlet(): зарегистрирован портлет: '%1'."},
         {MSG_DEREGISTER_PORTLET,                    "PortletConsumerRegistry.degregisterPortlet(): регистрация отменена: '%1'."},
         {MSG_GET_PORTLET_REGISTRATION,              "PortletConsumerRegistry.getPortletRegistration(): '%1'."},
         {MSG_GET_PORTLET_REGISTRATION_CACHE,        "PortletConsumerRegistry.getPortletRegistration(): получены данные регистрации портлета '%1' из кэша."},
         {MSG_GET_PORTLET_REGISTRATIONS_NULL,        "PortletConsumerRegistry.getPortletRegistrations(): не обнаружены данные регистрации портлета."},
-        {MSG_GET_PORTLET_REGISTRATION_FAILED,       "PortletConsumerRegistry.getPortletRegistration(): сбой получения данных регистрации портлета для: '%1'."},
-        {MSG_CREATE_PORTLET_ENTITY,                 "PortletConsumerRegistry.createPortletEntity(): '%1' должно быть добавлено в постоянное хранилище."},
-        {MSG_CREATE_PORTLET_ENTITY_NO_CLONE,        "PortletConsumerRegistry.createPortletEntity(): '%1' создано без сохранения в постоянном хранилище."},
-        {MSG_CREATE_PORTLET_ENTITY_OK,              "PortletConsumerRegistry.createPortletEntity(): создано: '%1' успешно."},
+        {MSG_GET_PORTLET_REGISTRATION_FAILED,       "PortletConsumerRegistry.getPortletRegistration(): не удалось получить данные регистрации портлета для: '%1'."},
+        {MSG_CREATE_PORTLET_ENTITY,                 "PortletConsumerRegistry.createPortletEntity(): объект портлета '%1' должен быть добавлен в постоянное хранилище."},
+        {MSG_CREATE_PORTLET_ENTITY_NO_CLONE,        "PortletConsumerRegistry.createPortletEntity(): объект портлета '%1' создан без сохранения в постоянном хранилище."},
+        {MSG_CREATE_PORTLET_ENTITY_OK,              "PortletConsumerRegistry.createPortletEntity(): объект портлета '%1' успешно создан."},
         {MSG_GET_PORTLET_ENTITY,                    "PortletConsumerRegistry.getPortletEntity(): '%1'."},
-        {MSG_GET_PORTLET_ENTITY_CACHE,              "PortletConsumerRegistry.getPortletEntity(): получен объект портлета: '%1' из кэша."},
-        {MSG_GET_PORTLET_INSTANCE_INFO_FAILED,      "PortletConsumerRegistry.getPortletEntity(): сбой поиска информации об экземпляре портлета в постоянном хранилище: '%1'."},
+        {MSG_GET_PORTLET_ENTITY_CACHE,              "PortletConsumerRegistry.getPortletEntity(): объект портлета '%1' получен из кэша."},
+        {MSG_GET_PORTLET_ENTITY_FAILED,             "PortletConsumerRegistry.getPortletEntity(): не удалось получить объект портлета: '%1'."},
+        {MSG_GET_PORTLET_INSTANCE_INFO_FAILED,      "PortletConsumerRegistry.getPortletEntity(): не удалось найти информацию об экземпляре портлета в постоянном хранилище: '%1'."},
         {MSG_ALREADY_INITIALIZED,                   "PortletConsumerRegistry.init(): уже инициализировано."},
-        {MSG_STARTING_INITIALIZATION,               "PortletConsumerRegistry.init(): инициализация портала WAR: '%1' выполняется."},
+        {MSG_STARTING_INITIALIZATION,               "PortletConsumerRegistry.init(): запускается инициализация WAR портала: '%1'."},
         {MSG_GOT_PORTLET_PRODUCERS,                 "PortletConsumerRegistry.init(): получены зарегистрированные поставщики портлетов из постоянного хранилища."},
-        {MSG_PORTLET_PRODUCERS_NOT_FOUND,           "PortletConsumerRegistry.init(): сбой поиска зарегистрированных поставщиков портлетов в постоянном хранилище."},
-        {MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED,      "PortletConsumerRegistry.init(): сбой добавления портлетов для '%1' в менеджер конфигурации."},
-        {MSG_ADD_PORTLETS_TO_CONFIGMGR,             "PortletConsumerRegistry.init(): портлеты для: '%1' добавлены в менеджер конфигурации."},
-        {MSG_REGISTERED_PORTLET_NOT_FOUND,          "PortletConsumerRegistry.init(): не удается найти модель портлета для зарегистрированного портлета, заданного ИД поставщика: '%1' и именем портлета '%2'."},
+        {MSG_PORTLET_PRODUCERS_NOT_FOUND,           "PortletConsumerRegistry.init(): не удалось получить информацию о поставщиках портлетов из постоянного хранилища."},
+        {MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED,      "PortletConsumerRegistry.init(): не удалось добавить портлеты для '%1' в менеджер конфигурации."},
+        {MSG_ADD_PORTLETS_TO_CONFIGMGR,             "PortletConsumerRegistry.init(): портлеты для '%1' добавлены в менеджер конфигурации."},
+        {MSG_REGISTERED_PORTLET_NOT_FOUND,          "PortletConsumerRegistry.init(): не удается найти модель портлета для зарегистрированного портлета, заданного ИД поставщика '%1' и именем портлета '%2'."},
         {MSG_COMPLETE_INITIALIZATION,               "PortletConsumerRegistry.init(): завершена инициализация реестра получателей."},
-        {MSG_GET_PORTLET_REGISTRATION_INFO_FAILED,  "PortletConsumerRegistry.init(): сбой получения информации о регистрации портлетов из постоянного хранилища."},
+        {MSG_GET_PORTLET_REGISTRATION_INFO_FAILED,  "PortletConsumerRegistry.init(): не удалось получить информацию о регистрации портлетов из постоянного хранилища."},
         {MSG_PORTLET_INSTANCE_ALREADY_EXIST,        "PortletConsumerRegistry.getPortletEntity(): экземпляр портлета '%1' с ИД портлета '%2' уже существует в реестре."},
-        {MSG_PORTLET_INSTANCE_ID,                   "PortletConsumerRegistry.createPortletEntity(): ИД экземпляра ввода: '%1' ИД портлета: '%2'."},
+        {MSG_PORTLET_INSTANCE_ID,                   "PortletConsumerRegistry.createPortletEntity(): входной ИД экземпляра портлета '%1', ИД портлета '%2'."},
         {MSG_PORTLET_PRODUCER_DISABLED,             "PortletConsumerRegistry: поставщик портлетов '%1' отключен."},
         {MSG_CONFIG_MGR_NOT_AVAILABLE,              "PortletConsumerRegistry: менеджер конфигурации портлетов недоступен для данного war: '%1'."},
         {MSG_GET_PORTLET_INFO_MANAGER,              "PortletConsumerRegistry: получен менеджер информации портлетов для поставщика портлетов: '%1'."},
-        {MSG_GET_PORTLET_INFO_MANAGER_FAILED,       "PortletConsumerRegistry: сбой получения менеджера информации портлетов для поставщика портлетов: '%1'."},
-        {MSG_GET_PORTLET_SETTING_INFO_FAILED,       "PortletConsumerRegistry: сбой поиска в постоянном хранилище информации о параметре портлета, определенном описателем портлета: '%1' и ИД поставщика: '%2'."},
-        {MSG_PORTLET_PRODUCER_NOT_ACTIVE,           "PortletConsumerRegistry: указанный поставщик портлетов: '%1' неактивен."},
+        {MSG_GET_PORTLET_INFO_MANAGER_FAILED,       "PortletConsumerRegistry: не удалось получить менеджер информации портлетов для поставщика портлетов: '%1'."},
+        {MSG_GET_PORTLET_SETTING_INFO_FAILED,       "PortletConsumerRegistry: не удалось получить информацию о параметрах портлета, заданного дескриптором '%1' и ИД поставщика '%2'."},
+        {MSG_PORTLET_PRODUCER_NOT_ACTIVE,           "PortletConsumerRegistry: указанный поставщик портлетов '%1' неактивен."},
         {MSG_GET_PORTLET_SETTINGS_MANAGER,          "PortletConsumerRegistry: получен менеджер параметров портлетов для поставщика портлетов: '%1'."},
-        {MSG_GET_PORTLET_SETTINGS_MANAGER_FAILED,   "PortletConsumerRegistry: сбой получения менеджера параметров портлетов для поставщика портлетов: '%1'."},
+        {MSG_GET_PORTLET_SETTINGS_MANAGER_FAILED,   "PortletConsumerRegistry: не удалось получить менеджер параметров портлетов для поставщика портлетов: '%1'."},
         {MSG_CREATE_CHANGE_LISTENER,                "PortletConsumerRegistry: создать приемник изменения состояния для поставщика: '%1'."},
-        {MSG_WARNING_REMOVE_INSTANCE_PREFS,         "ПРЕДУПРЕЖДЕНИЕ. Сбой при удалении настроек для экземпляра портлета: '%1'."},
-        {MSG_WARNING_REMOVE_SETTINGS,               "ПРЕДУПРЕЖДЕНИЕ. Сбой при удалении настроек (как на уровне экземпляров, так и на уровне регистрации)для регистрации портлетов: '%1'."},
-        {MSG_WARNING_REMOVE_REG_INSTANCES,          "ПРЕДУПРЕЖДЕНИЕ. Сбой при удалении экземпляров портлета для регистрации портлетов: '%1'."},
-        {MSG_WARNING_REMOVE_REG_ACLS,               "ПРЕДУПРЕЖДЕНИЕ. Сбой при удалении некоторых ACL, связанных с регистрацией портлетов: '%1'."},
+        {MSG_WARNING_REMOVE_INSTANCE_PREFS,         "ПРЕДУПРЕЖДЕНИЕ. Не удалось удалить настройки для экземпляра портлета: '%1'."},
+        {MSG_WARNING_REMOVE_SETTINGS,               "ПРЕДУПРЕЖДЕНИЕ. Не удалось удалить настройки (как на уровне экземпляров, так и на уровне регистрации) для регистрации портлетов: '%1'."},
+        {MSG_WARNING_REMOVE_REG_INSTANCES,          "ПРЕДУПРЕЖДЕНИЕ. Не удалось удалить экземпляры портлета для регистрации портлетов: '%1'."},
+        {MSG_WARNING_REMOVE_REG_ACLS,               "ПРЕДУПРЕЖДЕНИЕ. Не удалось удалить некоторые ACL, связанные с регистрацией портлетов: '%1'."},
        	{MSG_PRODUCER_STATE_CHANGED,          "PortletProducerChangeListener: перезагрузка определений портлетов и очистка параметров портлета '%1' в поставщике '%2'."},
 
-        {WARNING_DESCRIPTOR_VALIDATION_DISABLED,    "Внимание. Отключена проверка дескрипторов портлетов. Это указано в файле config.xml для  сервиса портлетов под ключом '%1'. Отключение проверки уменьшает время запуска сервера, но ошибочные дескрипторы портлетов могут вызвать возникновение незадокументированных ошибок. Проверку рекомендуется отключать только для серверов-поставщиков, на которых развернуты только проверенные и тестированные портлеты."}
+        {WARNING_DESCRIPTOR_VALIDATION_DISABLED,    "ПРЕДУПРЕЖДЕНИЕ. Отключена проверка дескрипторов портлетов. "
+            + "Это указано в файле config.xml для сервиса портлетов под ключом '%1'. "
+            + "Отключение проверки уменьшает время запуска сервера, но ошибочные дескрипторы портлетов могут вызвать непредвиденные ошибки. "
+            + "Проверку рекомендуется отключать только для серверов-поставщиков, на которых развернуты только проверенные и тестированные портлеты."}
     };
 
 }
